The settlement report forgets the date range the user picked. If the screen is recreated, for example by a rotation, the list goes back to today while the date field can still show the earlier range, so the label and the settlements below it disagree. If the range picker is open at that moment, confirming it afterwards does nothing. The picker also always opens on today instead of the range on screen. A confirmed range should survive recreation, the field should always match the list, and a screen where nothing was picked should still open on today.

The range lives in two string fields, `searchDateStart` and `searchDateEnd`. Today `onCreateView` fills both with the current date every time it runs, whatever they held before, and nothing writes them to the saved instance state. A picked range therefore lasts only as long as the current view. A configuration change produces a new fragment instance with empty strings, and `onCreateView` then puts today into them. Even when the same instance only gets a new view, the unconditional assignment discards the choice.

The visible symptom is worse than a plain reset, because `dateRange` is an `EditText`. An `EditText` with an id saves its own text by default, and the framework restores that text after `onCreateView` returns. The text set in `onCreateView` is then overwritten by the older label, while the two strings already hold today. `onResume` queries with the strings, so the field describes one range and the list shows another.

Take a user who picks 2024-05-01 to 2024-05-07 and rotates the device on 2024-05-20. Under the present lines both strings become "2024-05-20", the query covers that day, and the field is restored to "From 2024-05-01 Until 2024-05-07". On a settlement report that is misleading, since the user may take one day of records for a whole week. With the new lines the strings come back as "2024-05-01" and "2024-05-07", and the field is written from those same values.

The picker has a related problem. It is a `DialogFragment` shown through `childFragmentManager` under the tag "DATE", so the fragment manager recreates it together with its parent. Its positive-button listeners are plain objects attached at run time and are not part of its saved state. The only place that attaches one is the click handler on `dateRange`, which does not run again on recreation. The restored dialog looks normal, but confirming it closes it without changing anything.

For the first part I save the two strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment can be recreated without getting a view, for instance while it sits on a back stack. If the restore waited for a view, a second recreation in that state would save nothing and the range would be lost after all.

I don't want to save the range unconditionally. An untouched screen holds today's date only as a default, and if the process dies and the user returns the next morning, restoring yesterday would be a regression, because the present code opens on the current day. A `rangePicked` flag separates the two cases. It becomes true when the user confirms a range or when a saved one is read back. Only a picked range is written to the bundle, and `onCreateView` assigns today only when the flag is false. A user who explicitly confirms today's date has picked it, so that date is kept as well.

For the second part, `onCreateView` looks up the fragment tagged "DATE" and, if a picker is there, gives it the listener again. The listener body moves into `listenForRange`, so that a new picker and a restored one behave identically. Copying the body into a second lambda would be shorter to write but would leave two versions of the date conversion to keep in step. The lookup needs an unchecked cast because the selection type is erased. Here it is sound, since the only dialog shown under that tag in these lines is the range picker.

`listenForRange` clears the existing positive-button listeners before adding its own. When only the view is rebuilt, the same picker object can survive with its listener still attached, and a second registration would run the query twice on one confirmation. This handler is the only positive-button listener attached here, so clearing loses nothing.

The conversion from the picker stays in UTC. For a confirmed selection of 1714521600000 and 1715040000000 the formatter yields "2024-05-01" and "2024-05-07" in every device time zone. If the dialog had been restored after a rotation, the present lines would never see those two values, because no listener is attached. The new lines store both strings, set the flag and run `retrieveSettlement`.

Preselecting the range on screen needs the opposite conversion. The picker expects UTC midnight in milliseconds, so I parse both strings with a UTC formatter. Parsing in the default zone would shift the instant, and in a zone ahead of UTC the highlighted day would be the one before. On a fresh screen the result is the same as now, because the strings hold the local calendar date and `todayInUtcMilliseconds` also represents the local day. If the screen stays open past midnight without a pick, the picker now opens on the date shown in the field, which is what the list describes.

The label needs more than the restored strings. When nothing was picked and the fragment is restored on a later day, the strings correctly become the new date, but the `EditText` still restores yesterday's text. I could turn off state saving on the view, but that would leave the label dependent on every caller remembering to update it. Instead `retrieveSettlement` writes the label at the start of each query. `onResume` runs after view state is restored, so the last value written is always the range being listed, and the two separate `setText` calls become unnecessary.

Callers notice little beyond the intended difference. The report screen creates this fragment with its no-argument constructor, and that still works and gives today's range, because a new instance has no saved state and the flag starts false. Choosing the report again from a menu therefore probably starts on today, as it does now. Whether the host keeps a restored child or replaces it with a new one after recreation still has to be checked; if it replaces it, the saved range cannot help until the host stops doing that.

The strings keep their yyyy-MM-dd form and the label keeps its wording, so what `retrieveSettlement` receives has the same shape as before. The cutoff settings are still loaded by `retrieveProfile` in `onCreateView`, before `onResume` runs the first query. The header comment and the comment on the two strings need adjusting, because both say that today is always the starting value.

A test should confirm a range, recreate the activity and check that the field and the listed rows both match that range. A second test should recreate while the picker is open, confirm it, and expect the list to change. A third should recreate an untouched screen after the date has advanced and expect the new day in both the field and the query. It is also worth checking that reopening the picker and confirming without touching it leaves the range unchanged, preferably in one time zone ahead of UTC and one behind it, since that round trip exercises both conversions.

@@ -1,7 +1,8 @@
 /*
  * Lists confirmed settlement records from the local POS database for a chosen date range, widened
- * by the stall's cutoff times. onCreateView wires the views and the range picker, sets today as
- * the default range and calls retrieveProfile, which loads the user and cutoff settings before
+ * by the stall's cutoff times. A range the user picked is saved and restored with the fragment.
+ * onCreateView wires the views and the range picker, sets today as the range when none was
+ * picked and calls retrieveProfile, which loads the user and cutoff settings before
  * onResume first calls retrieveSettlement. retrieveSettlement refills the one list that the
  * adapter also holds, then notifies the adapter. Tapping a row opens a settlement detail dialog
  * keyed by document number.
@@ -46,11 +47,16 @@
     private val settlementArrayList: ArrayList<SettlementArrayList> = ArrayList()
 
     /**
-     * Plain yyyy-MM-dd strings. They start as today's date in the device's default time zone, and
-     * the picker later overwrites them with dates formatted in UTC.
+     * Plain yyyy-MM-dd strings. Without a picked range they start as today's date in the device's
+     * default time zone. The picker overwrites them with dates formatted in UTC.
      */
     var searchDateStart = ""
     var searchDateEnd = ""
+    /**
+     * True once the user has confirmed a range. Only then is the range saved and restored, so an
+     * untouched screen still opens on the current day.
+     */
+    private var rangePicked = false
     lateinit var dateRange: EditText
     private lateinit var fragmentFrame: FrameLayout
 
@@ -63,6 +69,20 @@
      */
     private var cutoff_time_start = "00:00:00"
     private var cutoff_time_end = "23:59:59"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so the range also survives a recreation in
+        // which this fragment gets no view.
+        val savedStart = savedInstanceState?.getString("SEARCH_DATE_START")
+        val savedEnd = savedInstanceState?.getString("SEARCH_DATE_END")
+        if (savedStart != null && savedEnd != null) {
+            searchDateStart = savedStart
+            searchDateEnd = savedEnd
+            rangePicked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,46 +103,32 @@
         dateRange.setOnClickListener{
             val now = Calendar.getInstance()
 
-            // Both ends are preselected as today, in UTC milliseconds as the picker expects.
+            // The range on screen is preselected, in UTC milliseconds as the picker expects.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val dateRangePicker =
                 MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText("Select invoice dates")
-                    .setSelection(androidx.core.util.Pair(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()))
+                    .setSelection(androidx.core.util.Pair(sdf.parse(searchDateStart)!!.time, sdf.parse(searchDateEnd)!!.time))
                     .build()
 
+            listenForRange(dateRangePicker)
             dateRangePicker.show(childFragmentManager, "DATE")
-
-            // Handle the result when a selection is made
-            dateRangePicker.addOnPositiveButtonClickListener { selection ->
-
-                val startDateLong = selection.first
-                val endDateLong = selection.second
-
-                // For example, in a zone five hours behind UTC, UTC midnight is 19:00 of the
-                // previous local day. A default-zone formatter would therefore report the day
-                // before the one picked.
-                val startDate = Date(startDateLong)
-                val endDate = Date(endDateLong)
-
-                // The picker reports UTC-midnight millis, so this formatter uses UTC.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                searchDateStart = sdf.format(startDate)
-                searchDateEnd = sdf.format(endDate)
-
-                dateRange.setText("From "+ searchDateStart + " Until " + searchDateEnd)
-                // The query runs again right away with the new range, so the user does not have to
-                // leave and return.
-                retrieveSettlement()
-            }
-        }
+        }
+
+        // A picker that was open during a recreation comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag("DATE")
+                as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+        openPicker?.let { listenForRange(it) }
 
         // This formatter has no explicit zone, so the initial range follows the device clock
         // rather than UTC.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        searchDateStart = sdf.format(Date())
-        searchDateEnd = sdf.format(Date())
-        dateRange.setText("From "+ searchDateStart + " Until " + searchDateEnd)
+        if (!rangePicked) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            searchDateStart = sdf.format(Date())
+            searchDateEnd = sdf.format(Date())
+        }
 
         noSettlement = view.findViewById(R.id.no_document)
 
@@ -144,6 +150,27 @@
         retrieveProfile()
 
         return view
+    }
+
+    /**
+     * Applies the range once the user confirms it. Earlier listeners are cleared first, so a
+     * picker that kept its listener does not run the query twice.
+     */
+    private fun listenForRange(dateRangePicker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) {
+        dateRangePicker.clearOnPositiveButtonClickListeners()
+        dateRangePicker.addOnPositiveButtonClickListener { selection ->
+            // The picker reports UTC-midnight millis, so this formatter uses UTC. In a zone behind
+            // UTC, a default-zone formatter would report the day before the one picked.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            searchDateStart = sdf.format(Date(selection.first))
+            searchDateEnd = sdf.format(Date(selection.second))
+            rangePicked = true
+
+            // The query runs again right away with the new range, so the user does not have to
+            // leave and return.
+            retrieveSettlement()
+        }
     }
 
     private fun retrieveProfile() {
@@ -188,6 +215,10 @@
 
     fun retrieveSettlement() {
         var posDB = handlerHelper.getDatabase(getString(R.string.pos_db))
+
+        // The label is written with every query, because the EditText restores its own saved text
+        // after onCreateView and could otherwise show a different range from the one listed.
+        dateRange.setText("From "+ searchDateStart + " Until " + searchDateEnd)
 
         // Clearing first makes each call replace the earlier results. If the database is
         // unavailable, the list stays empty and the no-settlement message shows.
@@ -371,4 +402,12 @@
         retrieveSettlement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString("SEARCH_DATE_START", searchDateStart)
+            outState.putString("SEARCH_DATE_END", searchDateEnd)
+        }
+    }
+
 }
